Other code sometimes needs to know how big this spell card's frame ends up, or what box its Status component is given. Today the only way to find out is to build the spell, and every build adds a new entity to whatever manager it is given. The 1.25 frame factor is also a bare literal written twice inside the build routine, apart from the other tuning values. I want the scaled frame size and the Status values to be readable without creating anything. They must stay identical to what a built spell receives, and the frame factor should be a named tuning value.

The build routine does two jobs at once. It works out geometry from the animation: it multiplies the frame width and height by 1.25f and truncates each to an int, then derives four values for Status from the scaled height and width. It also registers or creates an entity and attaches fourteen components to it. The geometry lives only in two local variables, animationWidth and animationHeight. Once build returns, the only copies are inside the Status and Spawner components of an entity.

So anything that wants the size has to build the spell. The comment on buildInstance already warns that building adds an entity to the manager it is given. A card preview, a placement check or a test that only wants to know "how large is this spell" would leave a throwaway entity behind. Or it would have to copy the 1.25f and the truncation rule, and then drift the moment someone retunes the factor.

The factor itself is awkward too. The other tuning numbers for this card (level, ratio, scale, attackRange, moveSpeed) are named statics at the top of the class. The frame factor is a literal typed twice in build, once for width and once for height. The header comment describes it as 1.25 in prose. The field called scale, 1.5f, goes into the Stats and has nothing to do with the frame, which makes the literal easier still to misread.

My plan has four parts. I name the factor frameScale. I move the geometry into a small nested value type, Footprint, built from an Animation. It holds width, height and the four Status values statusX, statusY, statusWidth and statusHeight, in the order Status takes them. build constructs a Footprint from its animation and passes the fields on to Status and Spawner. A public static footprint() returns the same thing for the spell's own animation without touching any EntityManager.

Because build and footprint() share one constructor, the two cannot disagree. There is no second copy of the arithmetic to keep in step.

I considered simply turning the two locals into public static fields computed at class load. That would give the same numbers. But it freezes the size at whatever the asset held when the class was first touched. It also adds more mutable public statics to a class that already has plenty. A value computed on demand from the animation says exactly what build will do with the same animation.

I also considered a helper method that returns just the scaled width and height. That would leave the Status offsets computed separately in build, and those offsets are the part most worth sharing. The half-height rule is the one a reader is most likely to get wrong when copying it.

frameScale is a public static final float. It is final because changing it after the template has been registered would make later builds disagree with the registered card. The other tuning fields are non-final, but none of them is the sort of value that should shift between the card database entry and an instance. Since it is a compile-time constant, the static block that calls build sees 1.25f regardless of declaration order. I still declare it above the block.

The arithmetic must not change in any case. The multiply still happens in float and the cast still truncates. animation.width * frameScale is the same expression as animation.width * 1.25f.

With the current 64-pixel frames, today's code gives (int) 80.0 = 80 for each side, and Status receives damage, 0, -40, 80, 40. The Footprint for that animation holds width 80, height 80, statusX 0, statusY -40, statusWidth 80, statusHeight 40, and build forwards exactly those.

A 50-pixel frame gives 62.5, cut to 62, both before and after. The Status values become 0, -31, 62, 31.

A 65-pixel frame gives 81.25, cut to 81. Integer division then yields -40 and 40, as the existing comment says of an odd height such as 81. That comment moves into the Footprint constructor next to the arithmetic, along with the truncation note. The comment beside the Status call is reduced to saying where the values come from.

Callers of this class keep working unchanged. GameProgress reads spellId and constructs the class as a factory. Neither spellId nor the constructor changes, and buildInstance still delegates to build. The component order and every component argument stay the same, so the registered template under spellId is identical to today's.

footprint() reads GameAssets.frameSprites64At1536y132 just as build does. It is probably only safe once the assets are loaded, which class loading already requires, because the static block calls build. I mention footprint in the header comment and in the buildInstance comment. That way someone reaching for buildInstance only to learn the size finds the cheaper route.

A test should pin three things down. First, footprint() on the real asset gives 80 by 80 and Status values of 0, -40, 80, 40. Second, calling footprint() leaves an EntityManager's entity count unchanged. Third, a spell built through buildInstance carries a Spawner and a Status whose numbers equal the footprint's fields. That third check is what guards against the two paths drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Builds the level 5 spell card that departs most from the other templates. Its Stats pass through
- * shrink, its frame size is scaled by 1.25, and a Status component sized from that frame takes the
- * place of Counter. As with the others, class loading computes tuning, takes a type id and
- * registers the template in the card database before any buildInstance call can run.
+ * shrink, its frame size is scaled by frameScale (1.25), and a Status component sized from that
+ * frame takes the place of Counter. The scaled size and the Status values can also be read through
+ * footprint, which creates no entity. As with the others, class loading computes tuning, takes a
+ * type id and registers the template in the card database before any buildInstance call can run.
  */
 package com.dallaren.runeforge.spell;
 
@@ -43,6 +44,12 @@
     private static float moveSpeed = 50.0f;
     public static float scale = 1.5f;
 
+    /**
+     * Factor applied to the animation frame before its size reaches Spawner and Status. It is
+     * separate from scale, which goes into the Stats.
+     */
+    public static final float frameScale = 1.25f;
+
     public static Stats tuning = new Stats(
             level, ratio, complement, scale, attackRange, moveSpeed).shrink();
 
@@ -58,6 +65,41 @@
         build(GameProgress.cardDatabase);
     }
 
+    /**
+     * The frame size of this spell after frameScale, with the four values that build hands to
+     * Status after damage, in the order Status takes them. Computing one touches no EntityManager.
+     */
+    public static final class Footprint {
+        public final int width;
+        public final int height;
+        public final int statusX;
+        public final int statusY;
+        public final int statusWidth;
+        public final int statusHeight;
+
+        Footprint(Animation animation) {
+            // The multiply happens in float and the cast truncates: a 64-pixel frame gives
+            // (int) 80.0 = 80, while a 50-pixel one gives 62.5, cut to 62.
+            width = (int) (animation.width * frameScale);
+            height = (int) (animation.height * frameScale);
+            // For an 80 by 80 result these are 0, -40, 80 and 40. Integer division makes an odd
+            // height such as 81 give -40 and 40.
+            statusX = 0;
+            statusY = -(height / 2);
+            statusWidth = width;
+            statusHeight = height / 2;
+        }
+    }
+
+    /**
+     * Returns the size the spell's frame takes once built, without creating an entity. Use this
+     * instead of buildInstance when only the size is needed, since buildInstance adds a spell to
+     * the manager it is given.
+     */
+    public static Footprint footprint() {
+        return new Footprint(GameAssets.frameSprites64At1536y132);
+    }
+
     public static int build(EntityManager entityManager) {
         int spell;
         // The card database keeps the template under its fixed id; elsewhere a new entity is made.
@@ -68,22 +110,16 @@
 
         Animation animation = GameAssets.frameSprites64At1536y132;
 
-        // The multiply happens in float and the cast truncates: a 64-pixel frame gives (int) 80.0
-        // = 80, while a 50-pixel one gives 62.5, cut to 62.
-        int animationWidth = (int) (
-                animation.width * 1.25f);
-        int animationHeight = (int) (
-                animation.height * 1.25f);
+        // Sized the same way footprint reports it, so the two cannot drift apart.
+        Footprint frame = new Footprint(animation);
 
         entityManager.addComponent(spell, new Tween(tuning.health));
         entityManager.addComponent(spell, new Physics(tuning.attackRange, tuning.cooldown));
         entityManager.addComponent(spell, new Range(tuning.moveSpeed));
-        // Status gets damage plus four values taken from the scaled size; for an 80 by 80 result
-        // they are 0, -40, 80 and 40. Integer division makes an odd height such as 81 give -40 and
-        // 40.
+        // Status gets damage plus the four values Footprint takes from the scaled size.
         entityManager.addComponent(spell, new Status(tuning.damage,
-                0, -(animationHeight / 2), animationWidth,animationHeight/2));
-        entityManager.addComponent(spell, new Spawner(animationWidth, animationHeight));
+                frame.statusX, frame.statusY, frame.statusWidth, frame.statusHeight));
+        entityManager.addComponent(spell, new Spawner(frame.width, frame.height));
         entityManager.addComponent(spell, new Blink());
         entityManager.addComponent(spell, new Facing());
         entityManager.addComponent(spell, new Unit(
@@ -102,7 +138,7 @@
     @Override
     public int buildInstance(EntityManager entityManager) {
         // This builds a full new spell on the manager it is given, so calling it adds
-        // an entity there.
+        // an entity there. Callers that only need the spell's size should use footprint.
         return build( entityManager);
     }
 }
